The grid spacing decoration assumes every cell is exactly one column wide and that rows are simply runs of spanCount items. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption: a full-width header or a double-width tile gets the wrong column, a gap on its right where there should be none, and the items after it shift to the wrong side. The top padding in full-padding mode and the last-row detection also count positions instead of real rows. The decoration should work out columns, widths and rows the same way the grid lays them out, with no change for plain grids.

Today setOutrect derives the column as itemPosition % spanCount and treats every cell as one span wide. It adds 1 to the column for the right edge, and in full-padding mode it decides the top gap with itemPosition < spanCount. isLastRaw finds the start of the last row from childCount modulo spanCount. All of that holds only when each adapter position takes one span. Once a GridLayoutManager has a SpanSizeLookup that returns larger sizes, positions and columns stop lining up, and every one of those calculations goes wrong.

Take spanCount 2, width 20, no full padding, and five items where position 0 is a header spanning both columns. The real rows are {0}, {1, 2} and {3, 4}. The present code gives the header left 0 and right 20 - 10 = 10, which is a half gap inside a full-width cell. It puts position 1 in column 1, with left 10 and right 0, although the grid places it in column 0. For isLastRaw, lastRowStart is 5 - 1 = 4, so only position 4 counts as last, and position 3 keeps a bottom gap under the final row. With full padding, position 1 passes 1 < 2 and gets a top gap even though it sits in the second row.

The grid already knows the right answers. GridLayoutManager exposes its SpanSizeLookup, and that lookup offers getSpanIndex, getSpanSize and getSpanGroupIndex, the same numbers the layout uses to place children. I ask it instead of redoing the arithmetic. A private helper returns the lookup when the layout manager is a GridLayoutManager and null otherwise. Three protected helpers build on it and fall back to the old modulo and division when there is no lookup: the start column, the number of columns covered, and the row index. They are protected rather than private because the subclasses probably want the same answers in their own setOutrect overrides.

The spacing formulas only need the span size in place of the constant 1 on the right edge. A cell covering columns c through c+s-1 should have the left edge of column c and the right edge of column c+s-1. So full padding gives left = width - c*width/spanCount and right = (c+s)*width/spanCount, and the compact mode gives left = c*width/spanCount and right = width - (c+s)*width/spanCount. In the example the header gets right 20 - 20 = 0, and position 1 becomes column 0 with left 0 and right 10. The full-padding top gap now depends on the row index being 0. For one-span items that is the same as itemPosition < spanCount whenever the position is non-negative, and getItemOffsets already returns early on negative positions. I clamp the span size to between 1 and spanCount - column so a lookup that misreports a size cannot push the right edge past the grid.

isLastRaw keeps its signature, because an overriding subclass in Kotlin calls it with exactly these arguments. With a lookup and a non-empty adapter, it compares the item's span group index with that of position childCount - 1. Positions 3 and 4 both land in group 2, so both lose their bottom gap. Without a lookup, or with childCount of 0, the old modulo formula runs unchanged. The childCount guard matters because asking the lookup about position -1 gives meaningless values. The doc comment on isLastRaw describes rows as runs of spanCount items, which is no longer always true, so it needs rewording.

Plain grids must not change. GridLayoutManager's default lookup returns span size 1, getSpanIndex returns position % spanCount, and getSpanGroupIndex returns position / spanCount. A grid without a custom lookup therefore gets exactly the offsets it gets today, and the Kotlin subclass's use of isLastRaw behaves the same for it. StaggeredGridLayoutManager has no SpanSizeLookup, so it keeps the modulo path. Full-span staggered items would need the view's layout params, which setOutrect does not receive, so I leave them alone.

Cost is worth a thought. Without its caches enabled, getSpanGroupIndex walks from the start of the adapter for a custom lookup, and isLastRaw now asks it once per decorated child for the last position. The layout manager probably does similar work during layout, and apps with long mixed-span lists can turn on the lookup's index caches, so I accept that rather than keeping a cache of my own that would have to track adapter changes.

Tests should pin down the two-column header case above: the header's right offset of 0, position 1's left of 0, and both 3 and 4 counting as the last row. They should also cover full padding, where the top gap appears only for row 0. For safety they should check that a GridLayoutManager with its default lookup and a LinearLayoutManager give the same offsets as before for a few positions and item counts, including a count that is an exact multiple of spanCount.

@@ -35,15 +35,16 @@
     }
 
     public void setOutrect(Rect outRect, RecyclerView parent, int spanCount, int childCount, int itemPosition, int width, int height) {
-        int column = itemPosition % spanCount;
+        int column = getSpanIndex(parent, itemPosition, spanCount);
+        int spanSize = Math.max(1, Math.min(getSpanSize(parent, itemPosition), spanCount - column));
         if (mFullPadding) {
             outRect.left = width - column * width / spanCount;
-            outRect.right = (column + 1) * width / spanCount;
-            outRect.top = itemPosition < spanCount ? height : 0;
+            outRect.right = (column + spanSize) * width / spanCount;
+            outRect.top = getRowIndex(parent, itemPosition, spanCount) == 0 ? height : 0;
             outRect.bottom = height;
         } else {
             outRect.left = column * width / spanCount;
-            outRect.right = width - (column + 1) * width / spanCount;
+            outRect.right = width - (column + spanSize) * width / spanCount;
             outRect.bottom = isLastRaw(parent, itemPosition, spanCount, childCount) ? 0 : height;
         }
     }
@@ -60,12 +61,56 @@
     }
 
     /**
-     * Whether the item sits in the last row, counting rows of spanCount items from the start.
+     * Column the item starts in. Uses the GridLayoutManager's SpanSizeLookup when there is one,
+     * so items wider than one span push the following items along.
+     */
+    protected int getSpanIndex(RecyclerView parent, int itemPosition, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return itemPosition % spanCount;
+        }
+        return lookup.getSpanIndex(itemPosition, spanCount);
+    }
+
+    /**
+     * Number of columns the item covers; 1 unless a SpanSizeLookup says otherwise.
+     */
+    protected int getSpanSize(RecyclerView parent, int itemPosition) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? 1 : lookup.getSpanSize(itemPosition);
+    }
+
+    /**
+     * Row the item sits in, counted from 0.
+     */
+    protected int getRowIndex(RecyclerView parent, int itemPosition, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return itemPosition / spanCount;
+        }
+        return lookup.getSpanGroupIndex(itemPosition, spanCount);
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item sits in the last row. With a GridLayoutManager rows follow its SpanSizeLookup;
+     * otherwise they are counted as runs of spanCount items from the start.
      */
     public boolean isLastRaw(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         if (spanCount <= 0) {
             return false;
         }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && childCount > 0) {
+            return lookup.getSpanGroupIndex(itemPosition, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+        }
         int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
         return itemPosition >= lastRowStart;
     }
